The code that measures a unit drawing is harder to follow than it should be. The rule for turning the drawing's bounds and stroke margin into a picture size is written out twice, once for width and once for height, and gathering the bounds is spread over two chained helpers. State each once, with every recorded size and position unchanged, so the two dimensions cannot drift apart.

When a matrix is given, the constructor measures the drawing, shifts it so that its bounds begin one strokeWidth in from the origin, and then works out newWidth and newHeight. Both follow the same rule: far edge plus twice the stroke width minus near edge, rounded up and cast to int. That rule is spelled out separately for each axis, with different line breaks and a local called newStrokeWidth that is really the margin of both sides together. Anyone who changes the rounding has to notice both copies, and missing one gives a picture that is right in one direction and clipped or padded in the other.

The bounds are split in a similar way. computeBounds makes a RectF and hands the real work to getAllPaths, which collects the shapes through drawUnit, transforms them and returns the path only so that it can be measured. Both are private, and the only thing done with the collected path is measuring it. I want one computeBounds that reads in order: collect, transform, measure. The remark about the null canvas and matrix has to stay, because it explains an odd-looking call, but it must name the local that now holds the shapes.

For the size I want a small static helper that takes the near edge, the far edge and the margin on each side. The tempting alternative is to grow the RectF by the stroke width and use its own width and height. I avoid that because it changes the order of the float operations: the margin would be applied to each edge before the subtraction. Float rounding can then differ slightly, and under Math.ceil a tiny difference near a whole number becomes a full pixel. Keeping max + margin * 2 - min evaluates the same operations in the same order, so the integer is the same.

Take a strokeWidth of 2 and bounds from 5 to 45 across and 10 to 30 down. The present lines give 45 + 4 - 5 = 44 and 30 + 4 - 10 = 24, and the helper gives 44 and 24 as well. With a strokeWidth of 1.5 and horizontal edges at 5.25 and 45.5, both give 43.25, which rounds up to 44. The shift applied through postTranslate stays as it is, and it still happens after the bounds are taken, so the measurement is not affected by it.

Subclasses such as FleetClassicPicture implement drawUnit with its four parameters, and that signature does not change, nor do the arguments of the measuring call: null, null, a fresh path and true. A test should pin the recorded width and height for a drawing with unequal sides, so that swapped axes would show, and for one with fractional bounds, so that the rounding is covered. It probably needs an Android runtime or a simulated one, since Path and RectF come from the platform.

@@ -43,12 +43,8 @@
             matrixCopy.postTranslate(-bounds.left + strokeWidth,
                     -bounds.top + strokeWidth);
 
-            final float newStrokeWidth = strokeWidth * 2;
-            newWidth = (int) Math
-                    .ceil(bounds.right + newStrokeWidth - bounds.left);
-
-            newHeight = (int) Math.ceil(bounds.bottom + newStrokeWidth
-                    - bounds.top);
+            newWidth = getSizeWithMargin(bounds.left, bounds.right, strokeWidth);
+            newHeight = getSizeWithMargin(bounds.top, bounds.bottom, strokeWidth);
         }
         matrixCopy.postScale(scale, scale);
 
@@ -60,18 +56,23 @@
     }
 
     private RectF computeBounds(Matrix matrix) {
+        final Path allPaths = new Path();
+        // The null canvas and matrix make drawTransformedPath skip drawing, so only the shapes
+        // that drawUnit adds to allPaths count toward the bounds.
+        drawUnit(null, null, allPaths, true);
+        allPaths.transform(matrix);
+
         final RectF result = new RectF();
-        getAllPaths(matrix).computeBounds(result, false);
+        allPaths.computeBounds(result, false);
         return result;
     }
 
-    private Path getAllPaths(Matrix matrix) {
-        Path result = new Path();
-        // The null canvas and matrix make drawTransformedPath skip drawing, so only the shapes
-        // that drawUnit adds to result count toward the bounds.
-        drawUnit(null, null, result, true);
-        result.transform(matrix);
-        return result;
+    /**
+     * The whole number of units needed to hold the span from min to max with the margin on both
+     * sides.
+     */
+    private static int getSizeWithMargin(float min, float max, float margin) {
+        return (int) Math.ceil(max + margin * 2 - min);
     }
 
     abstract void drawUnit(final Canvas canvas, final Matrix matrix,
